The registration tests only cover the happy path and a wrong captcha whose form is otherwise empty. Nothing checks that a name someone has already taken is flagged on the form. Nothing checks that a second sign-up under that name is refused and leaves the first account's password alone. The wrong-captcha case also never presses submit, so a form that still went through with a bad code would pass unnoticed. The refusal paths should be covered with a fully valid form and a real submit, so the only thing wrong is the one fault under test.

The test class starts a shared stand-in server once and has two cases. The first builds a RegisterActivity and waits until `lgRt_obj` arrives. It types a username, password, confirmation and email, then runs `checkUsername()` and `checkEmail()`. It waits for both `stat_iv_username` and `stat_iv_email`, asserts that `tv_username` stays hidden, and reads the real captcha from `server.store.forumCaptchas`. After `check_auth_code` flips, it clicks submit and checks the result code, the stored password and the access token. The second case opens a form, types a code that cannot match, and asserts that `check_auth_code` stays false. That is all it does.

Two gaps stand out. First, `tv_username` is only ever asserted to be hidden. No case shows that it appears when the name is in use, or that a duplicate sign-up gets refused. Second, the wrong-captcha case leaves username, password and email empty and never clicks `btn_submit`. It proves the flag stays false, but not that the form refuses to finish. Because the other fields are blank, a refusal there could just as well come from them as from the captcha.

Both new checks need the same steps the first case already writes out inline: open a form and wait for the token, fill the four fields and fire the two checks, and read the stored captcha and wait for `check_auth_code`. Copying that block twice more would bury the assertions. I'll pull it into three private helpers. `openForm()` builds the activity and asserts that `lgRt_obj` arrived. `fillForm(activity, username, password, email)` types all four fields, using the password for both password boxes, and calls `checkUsername()` and `checkEmail()`. `solveCaptcha(activity)` looks the code up by `lgRt_obj.data.token`, types it and asserts that `check_auth_code` became true.

The first case switches only its opening two lines to `openForm()`, which runs the same build and the same assertion. The rest of it stays word for word, so none of its checks loosen. The helpers take `RegisterActivity` rather than `Activity` because they touch `lgRt_obj` and `check_auth_code`. They declare `throws Exception` like the test methods, since `Screens.idleUntil` is used from methods that already declare it.

The wrong-captcha case now fills a valid form as "mama_li03" with "li03@example.com". It waits for both status icons before typing the bad code, so the username and email are known good and only the code is off. The existing flag assertion stays. It then clicks submit, gives the activity up to 3000 ms to finish, ignores that boolean as the original ignores its own idle result, and asserts that `isFinishing()` is false. Suppose the stored code is "1234". The typed code is then "4321". Today the test passes as long as the flag stays false. After the change it also fails if the activity finishes with that code.

For the taken name, the new case registers "mama_li02" end to end with "secret123" and waits for `isFinishing`. It then opens a second form, types the same name with "other456" and a different email, and waits for `tv_username` to show. I reason that `tv_username` is the name-taken message, because the happy path asserts it hidden right after a successful name check. That is an inference about the activity and still has to be confirmed against its layout. The case then solves the captcha and clicks submit. It asserts that the second activity does not finish and that `server.store.byUsername("mama_li02").password` is still "secret123". With "mama_li02" taken, the expected outcome is that the message is shown, the form stays open, and the stored password is unchanged rather than "other456".

Because the server is static and shared, each case must use its own name. The happy path keeps "mama_li01", the wrong captcha uses "mama_li03", and the duplicate case creates "mama_li02" itself instead of relying on the happy path having run first. That keeps the cases independent of JUnit's method order.

I considered asserting that the duplicate attempt leaves no access token in `CachePreferences`. But the first registration in that same case stores one, so the assertion would mean nothing. The unchanged stored password is the sharper check. I am also not asserting `stat_iv_username` to be hidden on the duplicate, since I cannot be sure the activity hides that icon rather than showing an error variant of it.

@@ -37,8 +37,7 @@
 
     @Test
     public void registersWithCaptchaAndLogsIn() throws Exception {
-        final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        assertTrue(Screens.idleUntil(() -> activity.lgRt_obj != null, 10000));
+        final RegisterActivity activity = openForm();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_auth_code_layout).getVisibility());
 
         type(activity, R.id.et_username, "mama_li01");
@@ -63,13 +62,37 @@
 
     @Test
     public void wrongCaptchaIsNotAccepted() throws Exception {
-        final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        assertTrue(Screens.idleUntil(() -> activity.lgRt_obj != null, 10000));
+        final RegisterActivity activity = openForm();
+        fillForm(activity, "mama_li03", "secret123", "li03@example.com");
+        assertTrue(Screens.idleUntil(() -> shown(activity, R.id.stat_iv_username) && shown(activity, R.id.stat_iv_email), 10000));
         String code = server.store.forumCaptchas.get(activity.lgRt_obj.data.token);
         String wrong = code.equals("1234") ? "4321" : "1234";
         type(activity, R.id.et_auth_code, wrong);
         Screens.idleUntil(() -> activity.stat_iv_auth_code.getVisibility() == View.VISIBLE, 10000);
         assertFalse(activity.check_auth_code);
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        Screens.idleUntil(activity::isFinishing, 3000);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void takenUsernameIsFlaggedAndNotRegisteredAgain() throws Exception {
+        final RegisterActivity first = openForm();
+        fillForm(first, "mama_li02", "secret123", "li02@example.com");
+        assertTrue(Screens.idleUntil(() -> shown(first, R.id.stat_iv_username) && shown(first, R.id.stat_iv_email), 10000));
+        solveCaptcha(first);
+        first.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Screens.idleUntil(first::isFinishing, 10000));
+
+        final RegisterActivity second = openForm();
+        fillForm(second, "mama_li02", "other456", "li02b@example.com");
+        assertTrue(Screens.idleUntil(() -> shown(second, R.id.tv_username), 10000));
+        solveCaptcha(second);
+        second.findViewById(R.id.btn_submit).performClick();
+        Screens.idleUntil(second::isFinishing, 3000);
+        assertFalse(second.isFinishing());
+        assertEquals("secret123", server.store.byUsername("mama_li02").password);
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -79,4 +102,25 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private static RegisterActivity openForm() throws Exception {
+        final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertTrue(Screens.idleUntil(() -> activity.lgRt_obj != null, 10000));
+        return activity;
+    }
+
+    private static void fillForm(RegisterActivity activity, String username, String password, String email) throws Exception {
+        type(activity, R.id.et_username, username);
+        type(activity, R.id.et_pwd, password);
+        type(activity, R.id.et_config_pwd, password);
+        type(activity, R.id.et_email, email);
+        activity.checkUsername();
+        activity.checkEmail();
+    }
+
+    private static void solveCaptcha(RegisterActivity activity) throws Exception {
+        String code = server.store.forumCaptchas.get(activity.lgRt_obj.data.token);
+        type(activity, R.id.et_auth_code, code);
+        assertTrue(Screens.idleUntil(() -> activity.check_auth_code, 10000));
+    }
 }
